The edit profile screen repeats several of its own rules. The toasts for a failed request are written out in both LiveData observers. The United States check exists once for validation and once for the zip row. The first and last name checks are near copies, and the unverified-email views are hidden in two places. A change to one copy can easily miss its twin, so that validation and display disagree. Each of these rules should be stated once and shared, while messages, check order and visible behaviour stay exactly as they are today.

The awkwardness here is that four small rules of this screen are each stated twice. None of the copies disagrees today, so this is not a bug fix. The risk is that the pairs have to be kept equal by hand, and nothing in the code says that a twin exists. I want each rule to have one private function, with every present result preserved.

The clearest pair is the failure branch of the two observers in initObservers. Both show result.message when result.hasError is true, and otherwise show "Something went wrong. Please try again later.", both with Toast.LENGTH_LONG. The twelve lines are identical, and only the success branches differ. I move the choice of text and the toast into showErrorToast, which takes the SignupMainModel, and each observer calls it from its else branch.

The outer condition in both observers is result?.hasError!! == false. A null result or a null hasError therefore throws at the !! operator, before either branch is chosen. When the else branch is reached, hasError has just been read as true, so the generic text is in practice a fallback that does not run. It is tempting to delete it, or to make null reach it, but the second would alter behaviour and the first is a separate decision. I keep the condition and the fallback as they are, and the text then exists in one place for whoever takes that decision.

The pair that matters most for correctness is the country check. isValidate demands a zip code when the trimmed country is "United States" or "USA", and setOptionLabelUI shows layout_zipcode for the same two strings. If a third spelling were added only to isValidate, the user would be asked for a zip code in a row that is hidden. If it were added only to setOptionLabelUI, the row would appear but an empty zip code would pass. Both places should ask the same question, so I introduce isUnitedStatesSelected.

The two present forms of that check are not written identically. isValidate uses tvCountry?.text.toString().trim(), which turns a null into the string "null", while setOptionLabelUI uses safe calls all the way and ends with null. Neither "null" nor null equals one of the two country names, so both forms give false in that case. I use the safe-call form in the shared function, because it does not depend on a string that only looks like a value.

As an example, take the country text " USA " with an empty zip field. Under the present lines, isValidate trims it to "USA", enters the branch and sets warningZip on etZipCode, and setOptionLabelUI makes layout_zipcode visible. Under the new lines, isUnitedStatesSelected trims once, compares "USA" with both names and returns true to both callers, so the outcomes are the same. With "Canada" it returns false, so the zip checks are skipped and tvLabelOptional is shown, as now.

The name checks are the third pair. For each of etFirstName and etLastName, isValidate first compares the trimmed text with the empty string and then tests whether its length is below 2. Only the field and the two string resources differ between them. I put the rule in isNameValid, which receives the field and the two resource ids, sets the matching error and returns whether the name is acceptable.

Order matters in that part, because the method stops at the first failure and so shows one error per tap. I join the two isNameValid calls with ||, which short-circuits: when the first name is rejected, the second call never runs and etLastName gets no error. Evaluating both results beforehand would put two errors on the form at once, which is a visible difference. The country check still follows as the next else if.

Take a first name of " A " and an empty last name. Today the first comparison fails because the trimmed text is "A", then the length 1 is below 2, so etFirstName gets warningFirstName and the method returns false. With isNameValid, name is "A", the same length test sets warningFirstName on the same field, and the || stops there. A first name of three spaces trims to the empty string and gets warningLoginEmptyFirstName in both versions.

There is a detail with nullability. The present code uses etFirstName?.text in the empty check and etFirstName!!.text in the length check, so a missing field throws at the second one. If isNameValid accepted a nullable field, the string "null" would pass as a four-character name. I therefore make the parameter non-null and write etFirstName!! and etLastName!! at the call, so a missing field still throws, and the last name field is still only touched after the first name has passed.

The last pair is the group of four views for an unverified email address. fillDataInViews hides tvUpdateVerifyEmail, tvLabelEmailAddressIsNotYetVerified, tvIncompleteEmail and layoutIncompleteEmail when isVerifiedEmail is true, and the OK button of the dialog hides the same four. I collect them in hideUnverifiedEmailViews. If another view joins that notice later, both ways of reaching the verified state will hide it. The conditions under which hiding happens stay with the callers, because those are different.

I considered going further, for instance one general toast helper for the whole class, or a table of validation rules. The birth date toast uses LENGTH_SHORT while the country and error toasts use LENGTH_LONG, so a general helper would need a duration parameter and would save little. A rule table would hide the order of checks that isValidate now shows plainly. Small private functions named after the rule fit how the class is already organised.

Nothing outside the class should notice this. ProfilePageActivity and DeleteAccountPasswordActivity only build an Intent for EditProfileActivity, and all four functions are private. No signature or string resource changes, and no import is needed, since TextInputEditText, SignupMainModel and Toast are already used by this code. The sentence about trimming and the two-character minimum moves to isNameValid, because that is where the rule now lives.

A test should pin down the behaviour that the sharing could disturb. For validation, that is a one-character first name together with an empty last name, where only the first field may carry an error, and an empty zip code with "United States", "USA" and another country. For display, the zip row should be visible for exactly the two spellings that validation treats as United States. For the observers, a result with hasError true should produce a long toast with its own message after either request. The dialog's OK button and a verified stored profile should both leave all four notice views gone.

@@ -234,20 +234,7 @@
                     PJDSDK.updateUser(this,propertiesToUpdate,this)
                     finish()
                 } else {
-                    // An error result shows the server's message; the generic text is the fallback
-                    // branch.
-                    if (result.hasError == true)
-                        Toast.makeText(
-                            this@EditProfileActivity,
-                            result.message,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    else
-                        Toast.makeText(
-                            this@EditProfileActivity,
-                            "Something went wrong. Please try again later."!!,
-                            Toast.LENGTH_LONG
-                        ).show()
+                    showErrorToast(result)
                 }
             })
 
@@ -259,20 +246,20 @@
                     Toast.makeText(this@EditProfileActivity, result?.message, Toast.LENGTH_LONG)
                         .show()
                 } else {
-                    if (result.hasError == true)
-                        Toast.makeText(
-                            this@EditProfileActivity,
-                            result.message,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    else
-                        Toast.makeText(
-                            this@EditProfileActivity,
-                            "Something went wrong. Please try again later."!!,
-                            Toast.LENGTH_LONG
-                        ).show()
+                    showErrorToast(result)
                 }
             })
+    }
+
+    /**
+     * Shows the server's message for an error result; the generic text is the fallback branch.
+     */
+    private fun showErrorToast(result: SignupMainModel) {
+        val message = if (result.hasError == true)
+            result.message
+        else
+            "Something went wrong. Please try again later."
+        Toast.makeText(this@EditProfileActivity, message, Toast.LENGTH_LONG).show()
     }
 
     private fun viewListeners() {
@@ -318,22 +305,33 @@
     }
 
     /**
+     * Names are trimmed and need at least two characters. A rejected name gets the matching
+     * warning, given as a string resource id, set on its field.
+     */
+    private fun isNameValid(
+        editText: TextInputEditText,
+        emptyWarning: Int,
+        shortWarning: Int
+    ): Boolean {
+        val name = editText.text.toString().trim()
+        if (name == "") {
+            Utils.setErrorOnEditText(editText, resources.getString(emptyWarning))
+            return false
+        } else if (name.length < 2) {
+            Utils.setErrorOnEditText(editText, resources.getString(shortWarning))
+            return false
+        }
+        return true
+    }
+
+    /**
      * The following method will validate all the inputParameters
      */
     private fun isValidate(): Boolean {
         // Checks run in order and stop at the first failure, so only one error is shown per Save
-        // tap. Names are trimmed and need at least two characters.
-        if (etFirstName?.text.toString().trim() == "") {
-            Utils.setErrorOnEditText(etFirstName, resources.getString(R.string.warningLoginEmptyFirstName))
-            return false
-        } else if (etFirstName!!.text.toString().trim().length < 2) {
-            Utils.setErrorOnEditText(etFirstName, resources.getString(R.string.warningFirstName))
-            return false
-        } else if (etLastName?.text.toString().trim() == "") {
-            Utils.setErrorOnEditText(etLastName, resources.getString(R.string.warningLoginEmptyLastName))
-            return false
-        } else if (etLastName!!.text.toString().trim().length < 2) {
-            Utils.setErrorOnEditText(etLastName, resources.getString(R.string.warningLastName))
+        // tap.
+        if (!isNameValid(etFirstName!!, R.string.warningLoginEmptyFirstName, R.string.warningFirstName) ||
+            !isNameValid(etLastName!!, R.string.warningLoginEmptyLastName, R.string.warningLastName)) {
             return false
         } else if (tvCountry?.text.toString() == "") {
             Toast.makeText(
@@ -349,8 +347,7 @@
                 Toast.LENGTH_SHORT
             ).show()
             return false
-        } else if (tvCountry?.text.toString().trim() == "United States" ||
-            tvCountry?.text.toString().trim() == "USA") {
+        } else if (isUnitedStatesSelected()) {
             // The emptiness check is on the untrimmed text, so an all-space zip passes it and is
             // then rejected by the trimmed five-character check.
             if (etZipCode?.text?.toString() == "") {
@@ -378,10 +375,7 @@
         // The unverified-email notice is hidden only when the stored profile says the email is
         // verified; otherwise the layout's default visibility stays.
         if (signupMainModel?.data?.isVerifiedEmail!!) {
-            tvUpdateVerifyEmail?.setVisibility(View.GONE)
-            tvLabelEmailAddressIsNotYetVerified?.setVisibility(View.GONE)
-            tvIncompleteEmail?.setVisibility(View.GONE)
-            layoutIncompleteEmail?.setVisibility(View.GONE)
+            hideUnverifiedEmailViews()
         }
         etFirstName?.setText(signupMainModel?.data?.firstName)
         etLastName?.setText(signupMainModel?.data?.lastName)
@@ -547,10 +541,7 @@
             /**
              * Hide the Incomplete email verified view
              */
-            tvUpdateVerifyEmail?.setVisibility(View.GONE)
-            tvLabelEmailAddressIsNotYetVerified?.setVisibility(View.GONE)
-            tvIncompleteEmail?.setVisibility(View.GONE)
-            layoutIncompleteEmail?.setVisibility(View.GONE)
+            hideUnverifiedEmailViews()
 
             /**
              * Calling update profile service in case account verified
@@ -578,13 +569,30 @@
     }
 
     /**
+     * Hides every view that belongs to the unverified-email notice
+     */
+    private fun hideUnverifiedEmailViews() {
+        tvUpdateVerifyEmail?.setVisibility(View.GONE)
+        tvLabelEmailAddressIsNotYetVerified?.setVisibility(View.GONE)
+        tvIncompleteEmail?.setVisibility(View.GONE)
+        layoutIncompleteEmail?.setVisibility(View.GONE)
+    }
+
+    /**
+     * True for both US spellings; decides whether the zip code is shown and whether it is required
+     */
+    private fun isUnitedStatesSelected(): Boolean {
+        val country = tvCountry?.text?.toString()?.trim()
+        return country == "United States" || country == "USA"
+    }
+
+    /**
      * The following method will set the zipCode label text 'Optional' or '*'
      */
     private fun setOptionLabelUI() {
         // Shows the zip row for the two US spellings and the Optional label otherwise; called on
         // load and after every country pick.
-        if (tvCountry?.text?.toString()?.trim() == "United States" ||
-            tvCountry?.text?.toString()?.trim() == "USA") {
+        if (isUnitedStatesSelected()) {
             layout_zipcode?.setVisibility(View.VISIBLE)
             tvLabelOptional?.setVisibility(View.GONE)
         } else {
